Every failure that happens on the client side is reported as NETWORK_ERROR with "网络连接失败，请检查网络". That includes a server answering 500, a body that is not valid JSON, data of the wrong shape and an upload file that cannot be read. Users are told to check a network that works, and callers cannot tell these cases apart. A malformed "success" field or a non-text "errorEvent" goes further: the worker thread throws and the listener never hears back at all.

Each kind of failure should reach the listener under its own error event, with a fitting message. Every answer must end in exactly one callback.

Today post wraps body encoding, the HTTP exchange, JSON parsing and the object check in one try. Its catch (Exception e) turns anything that goes wrong into NETWORK_ERROR with the message "网络连接失败，请检查网络". Its own comment names the cases that end there: a timeout, a non-200 status, an unreadable upload file, malformed JSON, and a body that is a JSON array. When the data does not fit the requested type, a second catch sends the same event and the same text. The comment there even says this is reported "like a network failure, not as a server error". So four quite different situations share one event and one message: the device is offline, the server is broken, the server sent nonsense, or a local file is missing.

The user sees the cost directly. A server that answers 500 during a deploy tells the user to check their connection, which sends them toggling Wi-Fi for nothing. A photo picked for upload and deleted in the meantime is reported the same way. Callers also lose information. A screen that offers "retry when back online" for NETWORK_ERROR will offer it for a server fault too, and nothing can tell a missing file apart from a timeout.

There is a second, sharper problem just outside that try. After the answer is parsed, answer.get("success").getAsBoolean() runs unprotected. For {"success":null} the element is JsonNull, and getAsBoolean throws UnsupportedOperationException. The same happens for an object value. In the failure branch, text(answer, "errorEvent") calls getAsString, which throws for an object as well. Those exceptions escape the Runnable on a pool thread. The pool replaces the thread, but no deliverFailure or onSuccess is ever posted. The listener is simply never called, so a waiting dialog probably spins forever. Fixing the classification is the natural moment to close this hole, because it is the same question: what does the listener hear when the answer is unusable?

I want three client-side events instead of one. NETWORK_ERROR keeps the same string value but narrows to "could not reach the server": no connection, unknown host, timeout, dropped connection, all of which surface as IOExceptions from the connection. A new SERVER_ERROR covers answers that arrived but cannot be used: a status other than 200, a body that is not a JSON object, a "success", "errorEvent" or "message" of the wrong kind, and data that Gson cannot turn into the requested type. A new FILE_ERROR covers a File parameter that cannot be read, where nothing is sent at all. Each gets its own message. The network one keeps its old text exactly, and the other two are private constants next to it. For a status failure I put the code into the message, "服务器异常（500），请稍后再试", because it helps support without adding a field to the listener interface.

To tell a non-200 status from a transport failure, request needs to say which one happened. Right now it throws IllegalStateException, which is indistinguishable from any other runtime exception in post. I could compare exception messages against "HTTP ", but that is fragile. A small private exception carrying the status is cleaner. I make it extend IOException, since request already declares throws Exception and a bad status is part of the exchange, and post catches it before the general Exception. request also calls getResponseCode twice today. Reading it once into a local lets the same value go into the exception. getResponseCode returns -1 when the reply is not valid HTTP, and that case also becomes SERVER_ERROR with -1 in the message. That is reasonable, since something did answer.

Telling the unreadable file apart needs no new machinery. The File serializer already wraps its IOException in JsonIOException. gson.toJson(params) writes to a string, and that write cannot fail on I/O, so a JsonIOException coming out of that call means an upload file could not be read. post catches JsonIOException first and reports FILE_ERROR. Any other runtime failure while encoding or requesting still falls into the last catch and stays NETWORK_ERROR as before. I do not want to invent a category for programming errors in the params. The serializer's comment, which says the exception "becomes NETWORK_ERROR", has to change to FILE_ERROR.

Parsing then moves into its own try. That try covers JsonParser.parseString, getAsJsonObject and the "success" check. It stores the answer and a success flag, and sends SERVER_ERROR on any RuntimeException. In the failure branch, the two text reads move into a small try of their own. I deliberately do not read errorEvent and message for successful answers: today a success answer with an odd "message" field works, and it must keep working. The SYS_NoLogin check then uses the read errorEvent. The cookie store is still cleared only for that exact event, so session handling does not change. The fromJson catch keeps its place and only switches to SERVER_ERROR with the server message. Its comment now calls it an unusable answer from the server.

An alternative would be to keep the single catch and inspect the exception class there, with instanceof chains over IOException, JsonParseException and IllegalStateException. That mixes up where the failure happened. An IllegalStateException can come from getAsJsonObject, which is a bad answer, or from code inside request. Separate try blocks around encoding plus exchange, around parsing, and around data conversion tie each event to a stage. That also makes it obvious that every path ends in exactly one post to the handler.

Two examples. If the server answers 500, today request throws IllegalStateException("HTTP 500") and the listener gets onFailure("NETWORK_ERROR", "网络连接失败，请检查网络"). Afterwards it gets onFailure("SERVER_ERROR", "服务器异常（500），请稍后再试"). Cookies are still not saved for that answer, because the throw still comes before the header loop. If the body is {"success":null}, today the worker throws UnsupportedOperationException after the try, and the listener gets nothing. Afterwards it gets onFailure("SERVER_ERROR", "服务器异常，请稍后再试"). A plain timeout still gives onFailure("NETWORK_ERROR", "网络连接失败，请检查网络"), exactly as now.

Callers see a real difference, and the task asks for it. Code that compares errorEvent to NETWORK_ERROR will now see SERVER_ERROR or FILE_ERROR for the cases that move. BaseAction probably just forwards the listener, so the change reaches every action unchanged. The constant NETWORK_ERROR keeps its name and value, so every existing reference still compiles. Server-sent events like SYS_NoLogin pass through untouched, and {"success":false} still yields onFailure("", ""). The wire format, headers and timeouts stay as they are.

The comments have to follow the code. The file header speaks of "all three outcomes", and the NETWORK_ERROR javadoc lists a non-200 status and bad JSON as its cases. Both become false and need rewriting. The request javadoc should mention the status exception. The timeout comment in request, which says passing a limit becomes NETWORK_ERROR, stays true.

A test should point the client at a local server through SERVER_URL_KEY, as the existing test base does. It should then pin down each path: a 500 gives SERVER_ERROR with the code in the message, a body of "[1]" or "not json" gives SERVER_ERROR, {"success":null} and {"success":false,"errorEvent":{}} each give exactly one SERVER_ERROR callback, data of the wrong shape gives SERVER_ERROR, a File parameter pointing at a missing path gives FILE_ERROR with no request reaching the server, and a closed port gives NETWORK_ERROR. A success answer with an object "message" must still call onSuccess.

The edge I check last is ordering in the first try. ServerStatusException is an IOException and must be caught before the general Exception. JsonIOException is unrelated to it, so the first two catches cannot overlap. Within the anonymous Runnable the private nested class and its status field are accessible, because they belong to the same top-level class.

@@ -2,8 +2,9 @@
  * Sends every server call of the app through one path: an action object builds a path and a
  * parameter map, post turns the map into JSON on one of four worker threads, request performs the
  * HTTP POST with the stored cookies and saves any Set-Cookie headers it receives, and the JSON
- * answer is split into data or an error. All three outcomes (success, a server error, a transport
- * or parse failure) reach the listener through the main-thread handler. Each client owns its own
+ * answer is split into data or an error. Every outcome (success, an error the server reports, a
+ * failure to reach the server, an unusable answer, an unreadable upload file) reaches the listener
+ * through the main-thread handler, each failure under its own error event. Each client owns its own
  * executor and its own set of action objects, while the cookie store is shared through
  * SharedPreferences by everything that opens it.
  */
@@ -78,10 +79,24 @@
      */
     public static final String SERVER_URL_KEY = "SERVER_URL";
     /**
-     * Error event for failures that happen on this side: no connection, a status other than 200, a
-     * body that is not a JSON object, or data that cannot be parsed as the requested type.
+     * Error event for failures to reach the server: no connection, an unknown host, a timeout or a
+     * connection dropped while sending or reading.
      */
     public static final String NETWORK_ERROR = "NETWORK_ERROR";
+    /**
+     * Error event for an answer the server gave but that cannot be used: a status other than 200, a
+     * body that is not a JSON object, fields of the wrong kind, or data that cannot be parsed as the
+     * requested type.
+     */
+    public static final String SERVER_ERROR = "SERVER_ERROR";
+    /**
+     * Error event for a File parameter that cannot be read; the request is then never sent.
+     */
+    public static final String FILE_ERROR = "FILE_ERROR";
+
+    private static final String NETWORK_MESSAGE = "网络连接失败，请检查网络";
+    private static final String SERVER_MESSAGE = "服务器异常，请稍后再试";
+    private static final String FILE_MESSAGE = "上传文件读取失败";
 
     /**
      * Application context, so a long-lived client holds no activity.
@@ -104,7 +119,7 @@
                 part.addProperty("content", Base64.encodeToString(readAll(new FileInputStream(file)), Base64.NO_WRAP));
             } catch (IOException e) {
                 // A serializer cannot throw IOException, so it is wrapped; the exception leaves
-                // gson.toJson inside post's try block and becomes NETWORK_ERROR.
+                // gson.toJson inside post's try block and becomes FILE_ERROR.
                 throw new JsonIOException(e);
             }
             return part;
@@ -176,18 +191,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                JsonObject answer;
+                String body;
                 try {
-                    // Any exception here, including a timeout, a non-200 status, an unreadable
-                    // upload file, malformed JSON or a body that is a JSON array rather than an
-                    // object, ends in the same NETWORK_ERROR failure.
-                    answer = JsonParser.parseString(request(path, gson.toJson(params))).getAsJsonObject();
+                    // Encoding and the exchange itself; each way of failing gets its own event.
+                    body = request(path, gson.toJson(params));
+                } catch (JsonIOException e) {
+                    // Only the File adapter throws this while writing to a string: an upload file
+                    // could not be read and nothing was sent.
+                    deliverFailure(listener, FILE_ERROR, FILE_MESSAGE);
+                    return;
+                } catch (ServerStatusException e) {
+                    // The server was reached but did not answer 200.
+                    deliverFailure(listener, SERVER_ERROR, "服务器异常（" + e.status + "），请稍后再试");
+                    return;
                 } catch (Exception e) {
-                    deliverFailure(listener, NETWORK_ERROR, "网络连接失败，请检查网络");
+                    // No connection, an unknown host, a timeout or a dropped connection.
+                    deliverFailure(listener, NETWORK_ERROR, NETWORK_MESSAGE);
                     return;
                 }
-                // An answer without "success", or with false, is handled as a server failure.
-                if (answer.has("success") && answer.get("success").getAsBoolean()) {
+                final JsonObject answer;
+                final boolean success;
+                try {
+                    // Malformed JSON, a body that is a JSON array rather than an object, or a
+                    // "success" that is null or an object would otherwise throw on this worker
+                    // thread and leave the listener without any callback.
+                    answer = JsonParser.parseString(body).getAsJsonObject();
+                    // An answer without "success", or with false, is handled as a server failure.
+                    success = answer.has("success") && answer.get("success").getAsBoolean();
+                } catch (RuntimeException e) {
+                    deliverFailure(listener, SERVER_ERROR, SERVER_MESSAGE);
+                    return;
+                }
+                if (success) {
                     JsonElement data = answer.get("data");
                     final T result;
                     try {
@@ -195,9 +230,8 @@
                         // onSuccess(null) and listeners must accept null.
                         result = data == null || data.isJsonNull() ? null : gson.<T>fromJson(data, type);
                     } catch (RuntimeException e) {
-                        // Data that does not fit type is reported like a network failure, not as a
-                        // server error.
-                        deliverFailure(listener, NETWORK_ERROR, "网络连接失败，请检查网络");
+                        // Data that does not fit type is an unusable answer from the server.
+                        deliverFailure(listener, SERVER_ERROR, SERVER_MESSAGE);
                         return;
                     }
                     handler.post(new Runnable() {
@@ -207,14 +241,24 @@
                         }
                     });
                 } else {
+                    final String errorEvent;
+                    final String message;
+                    try {
+                        errorEvent = text(answer, "errorEvent");
+                        message = text(answer, "message");
+                    } catch (RuntimeException e) {
+                        // An errorEvent or message that is an object cannot be read as text.
+                        deliverFailure(listener, SERVER_ERROR, SERVER_MESSAGE);
+                        return;
+                    }
                     // Clearing drops every stored cookie, not only the session one; afterwards
                     // isGuest is true and later requests send no Cookie header.
-                    if ("SYS_NoLogin".equals(text(answer, "errorEvent"))) {
+                    if ("SYS_NoLogin".equals(errorEvent)) {
                         // The server has no session for this device: the user is a guest again.
                         PersistentCookieStore.get(context).clear();
                     }
                     // Missing fields arrive as "", so {"success":false} calls onFailure("", "").
-                    deliverFailure(listener, text(answer, "errorEvent"), text(answer, "message"));
+                    deliverFailure(listener, errorEvent, message);
                 }
             }
         });
@@ -242,7 +286,21 @@
     }
 
     /**
-     * Performs one blocking POST on the calling worker thread and returns the answer body as text.
+     * Thrown by request when the server answers with a status other than 200, so post can tell a
+     * server that answered from one that could not be reached.
+     */
+    private static final class ServerStatusException extends IOException {
+        final int status;
+
+        ServerStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Performs one blocking POST on the calling worker thread and returns the answer body as text;
+     * a status other than 200 throws ServerStatusException.
      */
     private String request(String path, String body) throws Exception {
         PersistentCookieStore cookies = PersistentCookieStore.get(context);
@@ -265,8 +323,9 @@
             out.close();
             // Throws before cookies are saved or the body read, so Set-Cookie headers of, for
             // example, a 302 or 500 answer are never kept.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerStatusException(status);
             }
             // Cookies are stored before the body is read, so a session set by a login answer is
             // kept even if reading the body then fails.
